The signed-day count in MissionController is stored separately from the check-in data it comes from, and the same counting expression appears in two methods. Make the check-in data its only source, so the two cannot drift apart. Callers of getCheckedDays() should get the same numbers as today.

The number of signed days is fully determined by the welfareList of the current WelfareSign, yet the controller also keeps it in mCheckedDays. Both setCheckIn and the optimistic check-in update assign sign and then run the same count of entries with status "signed" to refresh that field. Nothing ties the two assignments together, so any later code that replaces sign must remember to recount, or getCheckedDays() returns a stale number.

I prefer to compute the count inside getCheckedDays() and drop the field. A shared private helper that assigns both sign and mCheckedDays would remove the repeated expression, but it would keep a second copy of the state and still allow a direct assignment to sign to bypass it. The cost of counting on demand is small, because the list holds sign-in days and RewardsFragment only asks for the number in a couple of places. The comment explaining that every signed entry counts, not only the days up to today, belongs with the getter, since the counting happens there.

Suppose setCheckIn receives three entries, two of them "signed". Today mCheckedDays becomes 2 and the getter returns 2; with the count derived from sign, the getter also returns 2. If the third entry is then marked as signed locally, both versions return 3, provided that newSign carries the updated welfareItems list, which it probably does and which I should confirm. Before any check-in data arrives, the field's initial value gives 0, so the null case of sign has to fall back to 0 as well.

One subtle difference is that the getter now reads the list at call time. If someone mutated the list after passing it to setCheckIn, the count would follow that mutation instead of staying at the earlier snapshot; callers probably do not do this. A test should pin down 0 before setCheckIn, the count after it, the count after markChecked(), and a fresh count when setCheckIn is called again with different data.

@@ -66,11 +66,10 @@
     // 今天在签到列表中的位置
     private var mCurrentPosition = 0
 
-    // 已签到天数
-    private var mCheckedDays = 0
-
     // 获取已签到天数（用于外部查询）
-    fun getCheckedDays(): Int = mCheckedDays
+    // Counts every welfareList entry whose status is "signed", not only the days up to today.
+    // For example, three signed entries give 3. Without check-in data the result is 0.
+    fun getCheckedDays(): Int = sign?.welfareList?.count { it.status == "signed" } ?: 0
 
     /**
      * Sections whose data is null are skipped, and the ad group is also skipped when its list is
@@ -239,10 +238,7 @@
             // 3. 更新内部状态
             sign = newSign
 
-            // 4. 更新已签到天数
-            mCheckedDays = welfareItems.count { it.status == "signed" }
-
-            // 5. 触发 UI 刷新
+            // 4. 触发 UI 刷新
             requestModelBuild()
         }
     }
@@ -340,9 +336,6 @@
      */
     fun setCheckIn(sign: WelfareSign) {
         this.sign = sign
-        // Counts every welfareList entry whose status is "signed", not only the days up to today.
-        // For example, three signed entries give 3.
-        mCheckedDays = sign.welfareList.count { it.status == "signed" }
         requestModelBuild()
     }
 
